The seek bar values that VideoPlayerDuration publishes do not always fit the video being played. Play and buffer progress can leave the 0 to 1 range when the player reports a position outside the duration. A buffered range past the end appears as an empty segment at the right edge. While the duration is zero or unknown, the previous progress and segments stay on screen, and buffered ranges from one video carry over to the next. Progress should stay within 0 to 1, segments should have width, an unknown duration should show nothing, and another video should start with no ranges.

The progress and segment values are supposed to describe the current video, and today they do so only when the player's figures happen to agree with each other. playProgress and bufferedProgress are plain divisions of a position by getContentDuration(), with no limit on the result. The segment fractions, in contrast, are clamped to between 0 and 1. The file already accepts that milliseconds and duration can disagree, but it handles this for only one of the published values.

A concrete case is a duration of 60000 with a playhead at 60400 and a buffer position of 61000. The present lines publish a playProgress of about 1.007 and a bufferedProgress of about 1.017, while a range ending at 61000 is cut to 1. A position of -500 gives a negative playProgress. With the same clamp on both divisions, the first case gives 1 and 1, and the second gives a playProgress of 0. Ordinary positions inside the duration give the same fractions as before, because the clamp does not touch a value already in that interval.

The clamp on the segments has its own gap. A range that lies entirely past the duration has both of its bounds pushed to 1. With ranges (0, 30000) and (70000, 90000) and a total of 60000, the loop collects (0, 0.5) and (1, 1). The second pair covers nothing, yet it is still handed on as a segment, and a bar that draws rounded ends would probably show it as a dot. I want the loop to compute both clamped bounds first and keep the pair only when the end is greater than the start, which leaves just (0, 0.5).

That check also drops a range so short that both bounds round to the same Float. I am happy with that, since a segment without width has nothing to show. A range that crosses the end, such as (50000, 70000) against 60000, still comes through as roughly (0.833, 1). I prefer filtering here to trimming rawRanges itself. The list holds milliseconds, and a duration that is first reported too short and later corrected upwards should bring those ranges back. Deleting them would make a temporary figure permanent.

The next gap is a duration that is zero or unknown. The comment on the guard says outright that no progress or segment value changes in that case. This protects the divisions, but it also means the bar keeps the last known picture. If the values were 0.8 and 0.9 when the duration disappeared, they stay 0.8 and 0.9 until a positive duration arrives. There is no meaningful fraction without a duration, so an else branch should set both progress values to 0 and publish an empty segment list. The guard's comment has to change with it, because its present claim becomes false.

I considered emptying rawRanges in that same else branch, as it would be the shortest way to forget an old video. It is the wrong signal in both directions. A duration can be unknown for a moment while the same video is being loaded again. Conversely, the player can move to an item that is already prepared, or pass through the unknown state between two passes, so that this code never sees it. The question of whether the ranges still apply is really a question about which video is playing, so I want to ask the player that directly.

The carry-over is the most misleading of these problems. Suppose rawRanges holds (0, 40000) from one video and the player moves to another that is 80000 long, with the playhead at 200 and the buffer at 5000. Nothing in the pass compares the media item or empties the list, so the old range is still there and the bar shows at least the first half as buffered. Once the list is emptied on the change of item, the recorded span is (0, 5000) and the segment is (0, 0.0625).

Emptying the list also restores a rule that the recording code already has. The span is stretched back to 0 only when raw.isEmpty() is true and the playhead is below 1000. A second video that inherits ranges can never meet the first condition. In the example, the playhead at 200 counts as the start of the video only because the list is empty again. The comment there should say that it means nothing recorded for this video, since that is now what an empty list stands for.

To identify the video, I combine mediaId with the URI from localConfiguration. The id alone is not enough, because it is an empty string unless somebody sets it. Comparing whole MediaItem objects would be too strict, since a changed title in the metadata would throw away ranges that are still correct. A pair of id and URI changes when the video does and ignores the rest. Comparing durations instead would be worse, because two videos can share a duration and one video can have its duration refined.

The last seen pair has to survive from one pass to the next, so it needs a remembered holder keyed on videoState. Keeping it in the composable avoids a new member on VideoPlayerState. When the holder is still null, the first item is simply adopted and the list is left alone, because the state may already carry valid ranges for that video from an earlier composition. The limit of this choice is that a state reused for a different video in a fresh composition still keeps its old ranges. A null currentMediaItem is ignored, so clearing the playlist and loading the same video again does not count as a change.

The clearing must hold the lock on rawRanges, as the recording and reading code does, and it must happen before the new span is recorded. Done later in the pass, it would throw away the first span of the new video. lastPosition, bufferedPosition and contentDuration keep receiving the player's raw values. Whether any other screen relies on progress staying frozen while the duration is unknown still has to be checked, but that seems unlikely for values meant to drive a bar.

A test should pin down positions below 0 and above the duration, a range wholly past the end, and one that crosses it. It should also go from a known duration to an unknown one and expect 0, 0 and an empty list, then return to the known duration with the same item and expect the earlier ranges again. For the change of item, it should cover two videos with known durations and no unknown pass between them, an item that differs only in its title, and a first pass over a state that already holds ranges. The first of these must drop the old ranges, and the other two must keep them.

@@ -3,7 +3,9 @@
  * passing the work to DelayedEffect with a 500 ms argument. Each pass copies the positions and
  * duration into state. When the duration is positive, it computes play and buffer fractions and
  * folds the playhead-to-buffer span into the millisecond list rawRanges while holding that list's
- * lock. It then turns those ranges into merged fractions for bufferedSegments.
+ * lock. It then turns those ranges into merged fractions for bufferedSegments. When the duration is
+ * zero or unknown, both progress values are 0 and there are no segments. When the player moves on to
+ * another video, rawRanges is emptied before anything is recorded for the new one.
  */
 package player.ui
 
@@ -12,17 +14,39 @@
     videoState: VideoPlayerState,
     player: androidx.media3.exoplayer.ExoPlayer
 ) {
+    // Identifies the video that rawRanges was recorded for, as media id and URI. It is null until the
+    // player first reports an item, so ranges already held by videoState survive a new composition.
+    val recordedItem = androidx.compose.runtime.remember(videoState) {
+        androidx.compose.runtime.mutableStateOf<Any?>(null)
+    }
     app.ui.components.DelayedEffect(null, 500L) {
         val currentPosition = player.currentPosition
         val bufferedPosition = player.bufferedPosition
+        // The media id is an empty string unless it was set, so the URI is compared as well. The
+        // metadata is left out, because a new title does not make it another video.
+        val currentItem = player.currentMediaItem?.let { it.mediaId to it.localConfiguration?.uri }
+        if (currentItem != null && currentItem != recordedItem.value) {
+            if (recordedItem.value != null) {
+                // The recorded milliseconds belong to the previous video and say nothing about
+                // what is buffered of this one.
+                synchronized(videoState.rawRanges) {
+                    videoState.rawRanges.clear()
+                }
+            }
+            recordedItem.value = currentItem
+        }
         videoState.lastPosition.value = currentPosition
         videoState.bufferedPosition.value = bufferedPosition
         videoState.contentDuration.value = player.contentDuration
-        // Guards the divisions below: with a zero or unknown duration, no progress or segment
-        // value changes.
+        // Guards the divisions below: with a zero or unknown duration there is no fraction to
+        // compute, and the else branch resets the progress and segment values.
         if (videoState.getContentDuration() > 0) {
-            videoState.playProgress.value = currentPosition.toFloat() / videoState.getContentDuration()
-            videoState.bufferedProgress.value = bufferedPosition.toFloat() / videoState.getContentDuration()
+            // A reported position can lie before 0 or past the duration, so both values are
+            // clamped to [0, 1]: position 60400 of 60000 gives 1, not 1.007.
+            videoState.playProgress.value =
+                (currentPosition.toFloat() / videoState.getContentDuration()).coerceIn(0f, 1f)
+            videoState.bufferedProgress.value =
+                (bufferedPosition.toFloat() / videoState.getContentDuration()).coerceIn(0f, 1f)
             // Only a span with data ahead of the playhead is recorded; position 10000 with buffer
             // 25000 gives (10000, 25000).
             if (currentPosition >= 0 && bufferedPosition > currentPosition) {
@@ -30,8 +54,8 @@
                 // it is being changed here.
                 synchronized(videoState.rawRanges) {
                     val raw = videoState.rawRanges
-                    // When nothing is recorded yet and playback is under one second in, the span
-                    // is stretched back to 0 so the start of the video counts as buffered.
+                    // When nothing is recorded yet for this video and playback is under one second
+                    // in, the span is stretched back to 0 so the start counts as buffered.
                     val new = if (raw.isEmpty() && currentPosition < 1000) 0L to bufferedPosition else currentPosition to bufferedPosition
 
                     if (raw.isEmpty()) {
@@ -82,7 +106,14 @@
                         for ((s, e) in videoState.rawRanges) {
                             // Each bound is clamped to [0, 1], so ranges recorded against a longer
                             // duration still fit the bar.
-                            listF.add((s.toFloat() / total).coerceIn(0f, 1f) to (e.toFloat() / total).coerceIn(0f, 1f))
+                            val start = (s.toFloat() / total).coerceIn(0f, 1f)
+                            val end = (e.toFloat() / total).coerceIn(0f, 1f)
+                            // A range wholly past the duration is clamped to (1, 1). It covers
+                            // nothing, so it is left out here but stays in rawRanges in case the
+                            // duration is corrected upwards.
+                            if (end > start) {
+                                listF.add(start to end)
+                            }
                         }
                     }
                     if (listF.size > 1) {
@@ -110,6 +141,12 @@
                 listF
             }
             videoState.bufferedSegments.value = segments
+        } else {
+            // Values from an earlier duration would show progress that no longer applies.
+            // rawRanges is kept, because the same video may get its duration back.
+            videoState.playProgress.value = 0f
+            videoState.bufferedProgress.value = 0f
+            videoState.bufferedSegments.value = emptyList<Pair<Float, Float>>()
         }
         // This leaves contentDuration holding the player's duration floored at 0. The assignment
         // at the top of the block overwrites it before any ratio is computed.
